The to-do list crashes when the app's global theme colour is missing or malformed. Every card colours its top sequence number by parsing that theme value, so one bad value takes down the whole list screen on the first bind. A to-do with no target date at all, rather than an empty one, crashes the list the same way. A bad theme should leave the top number in the layout's own colour and leave a clear warning in the log. A missing target date should show "NA", just as an empty one does.

Right now `onCreateViewHolder` stores the result of `spcl_universalFunctions.globalTheme()` in `colorTheme` without checking it. The comment above that line warns that it must be a string `Color.parseColor` accepts. `onBindViewHolder` then calls `Color.parseColor(colorTheme)` for every card it binds. Nothing around that call catches anything, so an exception escapes into the RecyclerView's layout pass. The list loads as soon as the to-dos arrive, so a single bad theme value means the screen cannot be shown at all.

The failures are not limited to the case the comment names. `Color.parseColor` throws IllegalArgumentException for strings like "Blu" or "#12345". A null theme gives a NullPointerException. An empty string fails as well, and not necessarily with IllegalArgumentException. Whatever handling I write has to cover null and empty values itself, not just catch one exception type.

There is a second, smaller problem in the same method. It calls `userData.getTargetDateString().equalsIgnoreCase("")` to choose between "NA" and the date. A null target date therefore throws before either branch runs. The comment there treats "no target date" as a normal case that shows "NA". A null is just another way the data can say "no target date", so it should get the same text.

The tinting problem also has to be fixed at the right point. Parsing on every bind repeats the same work for every card and fails on every card. I will parse once in `onCreateViewHolder`, the place that already fetches the theme, and keep the outcome in two fields: the parsed `themeColor` and a `hasThemeColor` flag. Binding then only reads the flag. `colorTheme` is still assigned as before, so nothing that relies on that field changes.

One alternative is to fail early with a clearer exception naming the bad value. That improves the message but still kills the screen, and the theme is only decoration on one text view. Another is to fall back to a fixed colour picked here. But any constant I choose would be a guess at the app's palette. The layout already defines a colour for that view, so that is the natural fallback.

Falling back to the layout's colour needs some care because views are recycled. Suppose one holder was tinted while the theme was valid, and a later call to `onCreateViewHolder` finds the theme invalid. That holder would keep the old tint if I simply skipped `setTextColor`. So each `ViewHolder` will capture `txtview_Squency_Number_top.getTextColors()` in its constructor, while the view is still freshly inflated. Binding then either applies `themeColor` or restores that captured ColorStateList. This needs the ColorStateList import, and the holder's javadoc should say it caches that colour as well as the views.

For the message, I add a `TAG` constant and an `android.util.Log` warning. The warning says the sequence numbers cannot be tinted, gives the reason (missing versus not a recognised colour), and quotes the offending value. `onCreateViewHolder` runs once per created holder, which means a dozen or so times for one screen. Logging on each call would flood the log with the same line. So the adaptor remembers the last rejected value in `rejectedTheme` and warns only when a different bad value shows up. A successful parse clears it, so a later regression is reported again.

I compare the rejected value through `String.valueOf(theme)` so null can take part in the comparison. A literal theme string "null" would be treated as the same value as a real null. Both are rejected anyway, so at worst one warning is skipped.

I do not trim the theme before parsing. Today a value with surrounding spaces crashes. With this change it is logged and falls back to the layout colour, but it is not quietly accepted. Accepting it would be a separate decision about what the theme setting allows.

For the target date, I move the choice into a small static `targetDateText` helper. It returns "NA" for null or for a value where `equalsIgnoreCase("")` holds, and returns the value itself otherwise. That keeps the existing empty-string test exactly as it is. Values such as "Pending" still appear unchanged, and the comment is updated to say "missing or empty". Whitespace-only dates are still shown as they are, just as before.

Some concrete cases. With a theme of "#1E88E5", the old code and the new code both tint the top sequence number with that blue. With "Blu", the old code throws IllegalArgumentException on the first bind and the list never draws. The new code logs one warning quoting "Blu", and every top number keeps its layout colour. With a null theme, the old code throws a NullPointerException. The new code logs "the theme colour is missing" and also falls back. A to-do whose target date is null used to throw in `onBindViewHolder`. It now shows "NA", exactly as an empty date string does. A target date of "12-03-2024" shows that text before and after.

The callers only construct the adaptor with a context and a list, and use `getItemCount()` for paging. Neither changes. The constructor, the public methods and the `ViewHolder` fields other code might touch keep their names. The only new holder field is the captured colour list, and the only new adaptor members are private.

Tests should cover the following. A valid hex theme still tints `txtview_Squency_Number_top`. Null, empty, "Blu" and "#" themes all bind without throwing and leave the layout colour in place. A holder first bound with a valid theme and rebound after an invalid one gets its original colour back. Repeating the same bad theme across several `onCreateViewHolder` calls produces one warning. Alternating two different bad values warns each time the value changes. `targetDateText` returns "NA" for null and "", and passes through "Pending" and an ordinary date unchanged.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class ToDosListAdaptor  extends RecyclerView.Adapter<ToDosListAdaptor.ViewHolder> {
 
+    private static final String TAG = "ToDosListAdaptor";
+
     private Context mcontext;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
@@ -28,6 +32,15 @@
      */
     ArrayList<ToDoListData> mlistTodoArraylist;
     private String colorTheme;
+    /**
+     * The parsed form of colorTheme, meaningful only while hasThemeColor is true.
+     */
+    private int themeColor;
+    private boolean hasThemeColor;
+    /**
+     * The last theme value that failed to parse, so the same bad value is reported only once.
+     */
+    private String rejectedTheme;
 
 
 
@@ -43,10 +56,41 @@
         // Inflated with a null root, so the root's layout_ attributes are not resolved against the
         // RecyclerView, and RecyclerView gives the row default layout params.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_list_todo, null);
-        // Must be a string that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
+        // A theme that Color.parseColor rejects no longer fails binding: the top sequence number
+        // then keeps the layout's own text colour.
         colorTheme = spcl_universalFunctions.globalTheme();
+        resolveThemeColor(colorTheme);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Parses the global theme into themeColor. A null, empty or unparseable value clears
+     * hasThemeColor instead of throwing, and is reported once per distinct value.
+     */
+    private void resolveThemeColor(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            hasThemeColor = false;
+            reportRejectedTheme(theme, "the theme colour is missing");
+            return;
+        }
+        try {
+            themeColor = Color.parseColor(theme);
+            hasThemeColor = true;
+            rejectedTheme = null;
+        } catch (IllegalArgumentException e) {
+            hasThemeColor = false;
+            reportRejectedTheme(theme, "the theme colour is not a recognised colour");
+        }
+    }
+
+    private void reportRejectedTheme(String theme, String reason) {
+        String key = String.valueOf(theme);
+        if (key.equals(rejectedTheme)) {
+            return;
+        }
+        rejectedTheme = key;
+        Log.w(TAG, "Cannot tint to-do sequence numbers: " + reason + " (value \"" + theme
+                + "\"); using the layout's text colour instead.");
     }
 
     @Override
@@ -69,19 +113,31 @@
         holder.texview_Description.setText(userData.getDescription());
         holder.textview_Region.setText(userData.getRegionName());
         // The sequence number fills the number field and the top number, and only the top one is
-        // tinted with the theme colour.
+        // tinted with the theme colour. Without a usable theme the top number gets back the
+        // layout's own colour, so a recycled card does not keep an earlier tint.
         holder.txtview_Squency_Number.setText(userData.getSequenceNumber());
         holder.txtview_Squency_Number_top.setText(userData.getSequenceNumber());
-        holder.txtview_Squency_Number_top.setTextColor(Color.parseColor(colorTheme));
-        // An empty target date string shows "NA", and any other value, such as "Pending", is shown
-        // as it is.
-        if (userData.getTargetDateString().equalsIgnoreCase("")){
-            holder.targetdate.setText("NA");
-        }else {
-            holder.targetdate.setText(userData.getTargetDateString());
+        if (hasThemeColor) {
+            holder.txtview_Squency_Number_top.setTextColor(themeColor);
+        } else {
+            holder.txtview_Squency_Number_top.setTextColor(holder.sequenceNumberTopColors);
         }
+        // A missing or empty target date shows "NA", and any other value, such as "Pending", is
+        // shown as it is.
+        holder.targetdate.setText(targetDateText(userData.getTargetDateString()));
 
 
+    }
+
+    /**
+     * Text for the target date view: "NA" when the date is null or empty, the value itself
+     * otherwise.
+     */
+    private static String targetDateText(String targetDate) {
+        if (targetDate == null || targetDate.equalsIgnoreCase("")) {
+            return "NA";
+        }
+        return targetDate;
     }
 
     @Override
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Caches the card's views once per holder, so binding only sets their text.
+     * Caches the card's views once per holder, so binding only sets their text, together with the
+     * top sequence number's layout colour, which binding restores when no theme colour applies.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +156,7 @@
         TextView txtview_status, textview_Project_Name, txtview_Process_Name, textview_Reported_Date, targetdate, textview_Raised_By, txtview_Action_By, texview_Description, textview_Department_Name, textview_Region, txtview_Squency_Number;
         TextView txt_status;
         TextView txtview_Squency_Number_top;
+        ColorStateList sequenceNumberTopColors;
         ImageView imgExpand;
 
         public ViewHolder(View itemView) {
@@ -122,6 +180,8 @@
             txtview_Squency_Number = itemView.findViewById(R.id.txtview_Squency_Number);
             txt_status =itemView.findViewById(R.id.txt_status);
             txtview_Squency_Number_top =itemView.findViewById(R.id.txtview_Squency_Number_top);
+            // Captured before any binding tints the view.
+            sequenceNumberTopColors = txtview_Squency_Number_top.getTextColors();
 
         }
 
